A document row shows that it is chosen only through its drawables and tints. A screen reader finds a button with no document name and no selected state, and a keyboard user loses focus on choosing a row, because a checked row's button stops being focusable. A new row that starts unselected also shows whatever the layout contains. The row should present its state itself: the button announces the document name and whether it is selected, keeps focus once chosen, and the decorative icon is skipped. New rows should show the standard unselected look. Selected rows must still ignore taps.

The row has one state, isSelected, and setChecked is where it turns into something the user can perceive. Today that means a radio drawable in the end slot of selectItemButton and an icon with two tints on iconImageView. All of that is for the eye. None of it reaches the accessibility layer, because a compound drawable and a tint have no spoken meaning. For an onboarding step where a person picks a document, that is a real gap.

The name has the same problem. The bind code puts item.getName() into titleTextView and nowhere else, so the control a person activates is not tied to the document it stands for. Somebody moving from control to control reaches a button that says nothing about which document it picks, unless the layout happens to give it some fixed text, which could not name the document anyway.

The third problem is focus. setChecked calls setFocusable(!isChecked) on the button. With isChecked true this makes the very button that has just been pressed from a keyboard unfocusable, and the platform then clears its focus and looks for another place to put it. The user makes a choice and loses their position in the list. The purpose of that line is presumably to make a chosen row inert, but setClickable(false) already does that: a view that is not clickable does not react to touch or to the confirm key.

The last gap is the early return. When isSelected equals isChecked the method stops before any drawing, and the comment there admits that a fresh holder asked for false keeps whatever the layout set. So the unselected look has two sources, defaultIconStyle and the layout, and they agree only if somebody keeps them in step. If I am making the row responsible for presenting its state, the starting state belongs in that too.

Take a fresh holder and call setChecked(false). Under the present lines the button becomes clickable and focusable, then false == false returns, and neither the radio drawable nor the icon is touched. Under the new lines the constructor has already called renderSelection(false), so the end slot holds ic_radio_unchecked, the icon has the values of defaultIconStyle and the button's selected flag is false. The call to setChecked(false) then only sets clickability and returns, and this time returning is correct.

Now call setChecked(true) on a row bound to a document named "Passport". Today the button ends up with clickable false and focusable false, ic_radio_checked in the end slot and the selected icon, while its selected flag and content description are never set here. Afterwards clickable is false, focusable is still true, the drawables are the same as today, the selected flag is true and the content description is "Passport". A screen reader can then say both the name and the state, in its own language.

For the state I use setSelected on the button, which every View has and which the platform copies into the accessibility node. The tempting alternative is MaterialButton's own checkable mode, since this is a radio in spirit. I decide against it because a checkable button flips its checked flag by itself when clicked, which gives a second owner of the state next to isSelected, and because the checked state commonly drives the button's own colours. A custom accessibility delegate is no better: MaterialButton fills in its checkable and checked values on the node after the delegate has run, so they would be overwritten.

I also do not want to build a spoken sentence such as the name followed by a word for selected. That would need new translated strings, and screen readers already have a phrase for the selected flag. The document name alone as the content description is enough, and it is set next to the title so the two cannot drift apart when a holder is rebound to another item.

The icon only repeats the state in picture form, so I mark it as not important for accessibility. I leave the title alone. Hiding it would avoid hearing the name twice, but a person exploring the screen by touch would then find silence where the text is. Hearing the name once on the text and once on the control is the smaller cost. The button itself I mark as important explicitly, so it stays a stop while it takes no clicks.

Focusability moves to the one-time setup in the constructor. Setting it explicitly to true matters, because otherwise a view left on automatic focusability may follow its clickable flag and lose focus again through setClickable(false). Clickability stays on every call to setChecked, ahead of the early return, since attaching a click listener can turn it back on during a rebind and the existing comment relies on that restoring step.

Structurally I split the drawing out of setChecked into renderSelection, with one helper for the radio and the button's selected flag and another for the icon style. The constructor and setChecked then share the same drawing path, so the first look and every later one come from the same code. The alternative of a flag remembering whether the row has ever been drawn would also work, but it adds state to the early return for no benefit, and a holder that is never given setChecked would still show the layout's version.

For callers nothing has to change. The adapter calls setChecked with a computed value and with false, and creates the holder with a null binding and mask 4, and all of those signatures stay. The constructor now touches the views, which is safe because the binding field is assigned first and the two styles are static and ready before any holder exists. What a caller may notice is the unselected look on a fresh holder, if the layout differed from it.

Two things are worth checking outside this code. If the button's background or text colour has a variant for the selected state, that variant now becomes active; the button probably uses none. If the layout gives the button visible text, the document name replaces it in speech, which is probably what is wanted but should be listened to once.

Tests should pin down the states rather than the helpers. A new holder, before any call to setChecked, has the unchecked radio drawable, the default icon and a button that is not selected. After binding, the button's content description equals the item's name, and after binding a second item it equals the second name. setChecked(true) leaves the button selected, focusable and not clickable, and keeps focus if it had it. setChecked(false) afterwards makes it clickable and not selected again. Repeating setChecked(true) after something has made the button clickable must turn clicks off again.

@@ -2,8 +2,12 @@
  * Renders one document as a title, a radio-style button and an icon, and switches between an
  * unselected look and a selected look. A tap flips isSelected through setChecked, then reports the
  * holder, the bound DocumentEntity and the new state to the onItemSelected callback. setChecked
- * disables the button while the row is checked, so a selected row cannot be unselected by tapping
- * it; only the adapter clears it.
+ * stops the button from taking clicks while the row is checked, so a selected row cannot be
+ * unselected by tapping it; only the adapter clears it.
+ *
+ * The button speaks for the whole row. It carries the document name as its spoken label and the
+ * checked state as its selected flag, so a screen reader can tell what the drawables show. It stays
+ * focusable while checked, so a keyboard user keeps their place after choosing a document.
  */
 package cyrinix;
 
@@ -34,6 +38,10 @@
 import ua.fensavo.mobile.app.network.api.dto.authentication.onboarding.diia_challenge.DocumentEntity;
 
 public final class DocumentViewHolder extends BaseViewHolder {
+    /**
+     * Icon look of an unselected row. The constructor draws it, so this style and not the layout
+     * decides how a fresh row looks.
+     */
     public static final IconStyle defaultIconStyle;
     public static final IconStyle selectedIconStyle;
     public final ItemSelectDocumentBinding binding;
@@ -43,7 +51,8 @@
      */
     public final Function3<? super DocumentViewHolder, ? super DocumentEntity, ? super Boolean, Unit> onItemSelected;
     /**
-     * Current checked state. It starts false and changes only in setChecked.
+     * Current checked state. It starts false and changes only in setChecked. The drawables and the
+     * selected flag of the button follow it from construction on.
      */
     public boolean isSelected;
     public static final Companion Companion = new Companion(null);
@@ -64,6 +73,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.onItemSelected = onItemSelected;
         this.binding = binding;
+        prepareViews();
+        // Draws the starting state, so setChecked can skip drawing whenever the state is unchanged.
+        renderSelection(false);
     }
 
     @Override // app.restrictions.adapter.BaseViewHolder
@@ -72,10 +84,18 @@
         bindItem((DocumentEntity) obj);
     }
 
+    /**
+     * Shows the item and attaches the tap handling. The checked state is left as it is; the adapter
+     * sets it through setChecked.
+     */
     public void bindItem(final DocumentEntity item) {
         Intrinsics.checkNotNullParameter(item, "item");
         final ItemSelectDocumentBinding itemSelectDocumentBinding = this.binding;
-        itemSelectDocumentBinding.titleTextView.setText(item.getName());
+        CharSequence documentName = item.getName();
+        itemSelectDocumentBinding.titleTextView.setText(documentName);
+        // The button shows only a radio drawable, so the name is its spoken label. It is set on
+        // every bind, because a recycled holder still carries the name of its previous item.
+        itemSelectDocumentBinding.selectItemButton.setContentDescription(documentName);
         MaterialButton selectItemButton = itemSelectDocumentBinding.selectItemButton;
         Intrinsics.checkNotNullExpressionValue(selectItemButton, "selectItemButton");
         // Toggles the selection and reports the new state to the listener
@@ -102,26 +122,44 @@
         ViewExtensionsKt.setOnClick(selectItemButton, new SelectItemClickListener());
     }
 
+    /**
+     * Moves the row to the given state without calling onItemSelected.
+     */
     public final void setChecked(boolean isChecked) {
-        ItemSelectDocumentBinding itemSelectDocumentBinding = this.binding;
-        // Clickability and focus are set on every call, even when the state is unchanged, so a
-        // rebind always restores them.
-        itemSelectDocumentBinding.selectItemButton.setClickable(!isChecked);
-        itemSelectDocumentBinding.selectItemButton.setFocusable(!isChecked);
-        // Returns early when the state is unchanged, so the drawable and icon are redrawn only on
-        // a real change. A fresh holder asked for false keeps whatever the layout set.
+        // Clickability is set on every call, even when the state is unchanged, so a rebind always
+        // restores it. Focusability is left alone: dropping it here would take the focus away from
+        // the button that a keyboard user has just pressed.
+        this.binding.selectItemButton.setClickable(!isChecked);
+        // Returns early when the state is unchanged, so the row is redrawn only on a real change.
+        // A fresh holder asked for false already shows the look drawn by the constructor.
         if (this.isSelected == isChecked) {
             return;
         }
         this.isSelected = isChecked;
+        renderSelection(isChecked);
+    }
+
+    // Presents the given state in full, whatever the row showed before. The constructor and
+    // setChecked both come through here, so the first look and every later one match.
+    private void renderSelection(boolean isChecked) {
+        renderButton(isChecked);
+        renderIcon(isChecked ? selectedIconStyle : defaultIconStyle);
+    }
+
+    private void renderButton(boolean isChecked) {
+        MaterialButton selectItemButton = this.binding.selectItemButton;
         // The radio drawable goes in the end slot (the third of start, top, end, bottom), and 0
         // leaves the other slots empty.
-        itemSelectDocumentBinding.selectItemButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isChecked ? DrawableIds.ic_radio_checked : DrawableIds.ic_radio_unchecked, 0);
-        // Picks the shared style, then applies its icon, icon tint and background tint to
-        // iconImageView.
-        IconStyle iconStyle = isChecked ? selectedIconStyle : defaultIconStyle;
-        itemSelectDocumentBinding.iconImageView.setImageResource(iconStyle.getIconDrawableRes());
-        AppCompatImageView iconImageView = itemSelectDocumentBinding.iconImageView;
+        selectItemButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isChecked ? DrawableIds.ic_radio_checked : DrawableIds.ic_radio_unchecked, 0);
+        // The drawable says nothing to a screen reader, the selected flag does. The checkable mode
+        // of MaterialButton is not used, because it flips its own state on every click.
+        selectItemButton.setSelected(isChecked);
+    }
+
+    // Applies the icon, icon tint and background tint of the style to iconImageView.
+    private void renderIcon(IconStyle iconStyle) {
+        AppCompatImageView iconImageView = this.binding.iconImageView;
+        iconImageView.setImageResource(iconStyle.getIconDrawableRes());
         Intrinsics.checkNotNullExpressionValue(iconImageView, "iconImageView");
         ViewExtensionsKt.setImageTintFromRes(iconImageView, iconStyle.getIconColorRes());
         ViewExtensionsKt.setBackgroundTintFromRes(iconImageView, iconStyle.getBackgroundColorRes());
@@ -131,6 +169,18 @@
         // When bit 4 of mask is set, the binding is inflated from viewGroup without attaching it.
         // Otherwise the supplied binding is used.
         this(viewGroup, function3, (mask & 4) != 0 ? (ItemSelectDocumentBinding) ViewHelpersKt.inflateBinding(viewGroup, ItemSelectDocumentBinding.class, false) : itemSelectDocumentBinding);
+    }
+
+    // Sets what stays the same for the whole life of the holder, whichever item it shows.
+    private void prepareViews() {
+        MaterialButton selectItemButton = this.binding.selectItemButton;
+        // Focusable is set explicitly, so it does not follow the clickable flag that setChecked
+        // turns off for a selected row.
+        selectItemButton.setFocusable(true);
+        // Keeps the button reachable for a screen reader while it takes no clicks.
+        selectItemButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The icon only repeats the state that the button already reports.
+        this.binding.iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     static {
